Tapping a row in the category filter list is supposed to be throttled to one tap per second, but the row's click stream is set up anew every time the row is drawn. Each tap redraws every row, so the throttle starts over right after the first tap and a quick second tap gets through. Every tap also redraws the whole list, including all the text, although only two rows change. Taps should be throttled reliably for as long as a row exists. Moving the mark should redraw only the row that loses it and the row that gains it.

The adapter keeps one index, selelctPosition, and marks the row at that index with a tinted background, the darker text colour and a visible icon. Every other row gets the white background, the lighter text and an invisible icon. All of this happens in onBindViewHolder. The same method also wires the click handling: it calls RxView.clicks on the row's LinearLayout, applies throttleFirst with a 1000 ms window and subscribes an Action1. That action stores the bound position, reports it to onSelectScreenListener and calls notifyDataSetChanged.

The weakness is where that subscription lives. Each bind creates a new Observable and a new throttleFirst operator, and each operator keeps its own throttle state. The newest subscription probably replaces the view's click listener, so only the latest operator ever sees clicks. The tap handler itself calls notifyDataSetChanged, so every row is bound again on the next layout pass, and each row gets a fresh operator with no memory of the tap that just happened. The comment claims that only the first click in each 1000 ms window reaches the callback. In practice the window ends at the first redraw, which is almost immediately.

Take a list of five children with index 0 marked. A tap on the fourth row at time zero stores 3, reports 3 and rebinds all five rows. A tap on the second row 300 ms later hits a freshly subscribed row, so it also passes: 1 is stored and reported, and all five rows are rebound again. With the change, a second tap on the fourth row 300 ms after the first reaches the same operator that let the first one through. It falls inside the window and is dropped, so the listener only ever sees 3.

The fix is to subscribe once per view holder, in onCreateViewHolder, because a holder and its row view live as long as each other. The click stream then outlives any number of rebinds, and throttleFirst keeps its state across them. I considered a second option: keep subscribing in onBindViewHolder, store the Subscription on the holder and unsubscribe before subscribing again. That is more code and still resets the throttle on every rebind, which is the actual bug. It only tidies up the leftover subscriptions. Subscribing once removes both problems.

Subscribing at creation time means the action can no longer capture a bound position, because no position exists yet. It has to ask the holder at tap time through getAdapterPosition. That is also more correct: the index reflects where the row sits now, not where it sat when it was last bound. The example in the comment still holds, since a tap on the third row stores and reports 2. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending, for instance right after setData and before the next layout. A tap in that gap cannot be tied to a row in the current list, so the action ignores it rather than storing -1.

The second half is the redraw. notifyDataSetChanged rebinds every row, sets every row's text again and gives the RecyclerView no hint about what changed. Only two rows matter: the one that held the mark and the one that now holds it. I move the store-report-redraw step into a private select method. It remembers the previous index, stores the new one and calls notifyItemChanged for those two rows with a selection payload. A second onBindViewHolder override takes the payload list. When it finds the selection payload it only reapplies the marks, so the text is left alone. Any other bind falls through to the full onBindViewHolder. RecyclerView delivers an empty payload list whenever a plain change is merged in, so a full rebind is never skipped by mistake.

To avoid writing the marking code twice, the if/else that sets background, text colour and icon moves into its own bindMarks method. The full bind sets the text and then calls it, and the payload bind calls it alone. Its existing comment about recycled holders dropping old marks stays true, because both branches still set all three properties.

Edge cases in select. The stored index can lie outside the list: the constructor and setData accept any index, and the field's own doc says an out-of-range value marks no row. Calling notifyItemChanged on such an index would point the RecyclerView at a row that does not exist. So the previous row is only refreshed when it is between 0 and getItemCount() minus one, and when it differs from the tapped row. A tap on the row that is already marked refreshes that one row once and still reports it to the listener, as it does today. The tapped index always comes from getAdapterPosition and has already passed the NO_POSITION check, so it is always a real row.

The order inside select changes slightly. Today the index is reported first and notifyDataSetChanged runs after. I request both row refreshes first and call the listener last. If the listener reacts by calling setData with another category's children, its notifyDataSetChanged then comes last and replaces the whole list with one full rebind. The stale item changes stay behind it instead of arriving after the list has already been swapped. The listener receives the same value as before. I keep the missing null check on onSelectScreenListener on purpose: the old comment states that the listener must be set before a tap, the popup sets it when it builds the adapter, and adding a guard is not what this change is about.

setData stays as it is. It replaces activity, index, list and inflater and calls notifyDataSetChanged, which produces full binds without payloads, so its doc comment is still accurate. Suppose setData passes index 7 for a list of four children and the user then taps the third row. select sees that 7 is out of range and skips it, refreshes row 2 and reports 2. Under the present code the same tap rebinds all four rows and also reports 2. The header comment claims every row is redrawn on a tap, so it has to say that only the old and new marked rows are redrawn. The throttle comment moves next to the new subscription, where it is true again.

The imports remain in use: RxView, TimeUnit and Action1 move into onCreateViewHolder, and List serves the payload parameter. The payload is a private static Object used only as an identity marker. Nothing outside the class sees it, and the public constructor, setData, setOnSelectScreenListener and the listener interface keep their signatures, so the popup's calls compile and behave as before.

A test should pin down the following. A second tap on the same row within 1000 ms of the first is dropped even after the list has redrawn. A tap stores and reports the tapped row's current adapter position. Only the previously marked row and the tapped row receive the selection payload, and a previous index outside the list is not refreshed. A tap while the position is pending does nothing. The payload bind leaves the text unchanged, and a bind without a payload still sets both text and marks.

@@ -1,7 +1,8 @@
 /*
  * Lists the child categories of one goods category, and marks the row at the stored selected index
- * with a tinted background, darker text and a visible icon. A tap stores the tapped index, passes
- * it to the listener and redraws all rows so the marks follow the tap. setData swaps in another
+ * with a tinted background, darker text and a visible icon. A tap stores the tapped index, redraws
+ * only the previously marked row and the tapped one so the marks follow the tap, and passes the
+ * index to the listener. setData swaps in another
  * category's children together with the index to mark.
  */
 package com.mitafen.yshu.widget.popup.adapter;
@@ -36,6 +37,11 @@
     private List<GetGoodsCategoryRes.DataBean.CateChildBean> list;
     private OnSelectScreenListener onSelectScreenListener;
     private LayoutInflater layoutInflater;
+    /**
+     * Payload passed with notifyItemChanged when only the marks of a row change, so the row keeps
+     * its text and only its background, text colour and icon are updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WhScreenTypeItemsAdapter(Activity activity, int screenTypePosition,List<GetGoodsCategoryRes.DataBean.CateChildBean> cate_child) {
         this.activity = activity;
@@ -46,12 +52,45 @@
 
     @Override
     public WhScreenTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WhScreenTypeViewHolder(layoutInflater.inflate(R.layout.item_whscreen_type_items,parent,false));
+        final WhScreenTypeViewHolder holder = new WhScreenTypeViewHolder(layoutInflater.inflate(R.layout.item_whscreen_type_items,parent,false));
+        // The click stream is subscribed once per holder, so the throttle survives rebinding: only
+        // the first click in each 1000 ms window reaches the callback.
+        // setOnSelectScreenListener must have been called before a tap.
+        RxView.clicks(holder.llWhscreentypeItems).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The position is read at tap time, e.g. a tap on the third row stores and
+                // reports 2. A holder whose position is pending after a data change ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(WhScreenTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(WhScreenTypeViewHolder holder, int position) {
         holder.tvWhscreentypeItem.setText(list.get(position).cate_name_chs);
+        bindMarks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WhScreenTypeViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the marks; any other bind also refreshes the text.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMarks(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the row as marked when it sits at the stored selected index, and unmarked otherwise.
+     */
+    private void bindMarks(WhScreenTypeViewHolder holder, int position) {
         if(selelctPosition == position){
             // Background, text colour and icon are set in both branches so a recycled holder drops
             // the marks of the row it showed before.
@@ -65,19 +104,6 @@
             // whether or not the row is marked.
             holder.ivWhscreentypeItem.setVisibility(View.INVISIBLE);
         }
-        // Only the first click in each 1000 ms window reaches the callback;
-        // setOnSelectScreenListener must have been called before a tap.
-        RxView.clicks(holder.llWhscreentypeItems).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // position is the index captured when this row was bound, e.g. a tap on the third
-                // row stores and reports 2.
-                selelctPosition = position;
-                onSelectScreenListener.screen(selelctPosition);
-                // Redrawing every row clears the old marked row and marks the new one in one pass.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -91,6 +117,24 @@
 
     public void setOnSelectScreenListener(OnSelectScreenListener onSelectScreenListener) {
         this.onSelectScreenListener = onSelectScreenListener;
+    }
+
+    /**
+     * Moves the mark to the given row, redraws only the row that lost the mark and the row that
+     * gained it, then reports the new index to the listener.
+     */
+    private void select(int position) {
+        int previous = selelctPosition;
+        selelctPosition = position;
+        // The stored index may lie outside the list after setData, and then there is no old row
+        // to clear.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // Reported after the redraw is requested, so a listener that calls setData replaces the
+        // whole list with one full rebind.
+        onSelectScreenListener.screen(selelctPosition);
     }
 
     class WhScreenTypeViewHolder extends RecyclerView.ViewHolder{
